The AAC utility class spells out the same low-level work several times over. The ADTS sync check and the bit masks for the sample-rate index, channel index and frame length are written once in the frame decoder and again in the parameter comparison. The header writer builds its bytes through a chain of throwaway variables and in-place additions. The two "value to index" lookups are copies of the same loop, and the table bounds checks repeat as well. Please consolidate this so each bit layout is stated once and reads plainly. Every method's output must stay byte-for-byte the same.

This class packs and unpacks two small binary layouts. One is the 7-byte ADTS frame header and the other is the 2-byte AudioSpecificConfig. It also looks values up in the two tables AAC_SAMPLERATES and AAC_CHANNELS. Over time the same pieces of bit twiddling have been written several times. That is where I want to work. The profile-name switch has nothing to do with it and I leave it alone.

The worst duplication is in reading the ADTS header. decodeFrame tests the sync word with (buf[i+0] & 0xff) == 0xff && (buf[i+1] & 0xf0) == 0xf0. It pulls the rate index out with ((buf[i+2] & 0x3c) >> 2) & 0x0f. It takes the channel index from the top two bits of byte 3 plus the low bit of byte 2 shifted up by two. compareFrameParams writes the same three expressions again. Its channel expression differs only by a redundant (byte) cast, and since the result is always 0 to 7 that cast does not change the value. If one copy is ever corrected and the other is not, the MPEG-TS depacketizer would judge "same config" differently from the way the frame is actually decoded. I want small private readers: one for the sync test, one for the rate index, one for the channel index and one for the 13-bit frame length. Both methods will then call them.

The frame length read also moves into a helper. Today it is two statements: a shift-and-add of byte 3's low two bits and byte 4, shifted left by three, and then an += of the top three bits of byte 5. The helper returns the same sum in one expression. The packetSize > 0 guard in decodeFrame stays as it is.

The writer side, frameToDTSBuffer, is awkward in a different way. The fields are correct, but they are built up through locals named a to f. Several bytes get an initial assignment followed by one or more += operations. The fixed buffer-fullness value 0x07ff appears only as an anonymous c. I checked every byte to see whether addition can simply become bitwise OR. In byte 1, 0xf0 plus 0 or 1 never carries. In byte 2, the profile bits are masked to 0xc0, the rate bits to 0x3c and the channel high bit to 0x01, which are three disjoint masks. In byte 3, the channel low bits sit in 0xc0 and the frame-length high bits in 0x03. In byte 5, the frame-length low bits are shifted into 0xe0 and the fullness part is (0x7ff >> 6) & 0xff, which is 0x1f. In byte 6, (0x7ff << 2) & 0xff is 0xfc and the rdb is masked to 0x03. Every pair is disjoint, so addition and OR give the same value modulo 256. That holds even where the byte was already negative after the first cast.

So each header byte becomes a single assignment that ORs its fields together. The fullness value becomes a private named constant. For byte 5 I mask the fullness part with 0x1f, and for byte 6 with 0xfc. For 0x7ff those give exactly the 0x1f and 0xfc computed today, and they make plain which bits of the constant land where.

Here is a concrete check. Take an LC frame (profile object type 2) at rate index 4, channel index 2, size 256, rdb 0, with errorBitsAbsent true. Today byte 1 is 0xf0 + 1 = 0xf1. Byte 2 is 0x40, then 0x50 after adding 0x10, and stays 0x50 after adding 0. Byte 3 is 0x80 plus 0. Byte 4 is 256 >> 3 = 0x20. Byte 5 is 0x00 plus 0x1f. Byte 6 is 0xfc plus 0. Under the new lines byte 2 is 0x40 | 0x10 | 0x00 = 0x50 and byte 3 is 0x80 | 0x00. The rest come out identically, so the header reads ff f1 50 80 20 1f fc either way.

encodeAACCodecConfig has a similar pattern. It writes buf[offset + 0], reads it back, adds (byte)(sr >> 1) and casts again, and does the same for byte 1. Casting to byte is reduction modulo 256, and that commutes with addition. So (byte)((byte)x + (byte)y) always equals (byte)(x + y). I can write each byte as one cast of the sum, (profile << 3) + (sr >> 1) and (sr << 7) + (cc << 3). I keep the addition rather than switching to OR. An out-of-range profile or index passed in then still produces exactly the bytes it does today. For profile 2, rate index 4 and channel index 2 both forms give 0x12 and 0x10.

The table lookups are the third cluster. sampleRateToIndex and channelCountToIndex are the same linear search over different arrays. Both return 0 when nothing matches, and since i only grows that gives the first match. A private indexOf over an int table with that same fallback covers both, and the public signatures stay as they are. For example, sampleRateToIndex(44100) still gives 4, and an unknown rate such as 12345 still gives 0.

The bounds checks follow the same pattern. decodeFrame checks index >= 0 && index < TABLE.length twice and returns null when a check fails. decodeAACCodecConfig checks the same way but falls back to 0 and still builds a frame. Those are two different policies and must stay different. So I add two helpers. One is a plain validity predicate that decodeFrame uses to keep its null behaviour. The other returns the table value, or 0 when the index is out of range, and decodeAACCodecConfig uses that. In decodeAACCodecConfig the rate index is four bits, so 13 to 15 can really occur. The channel index can reach 15, and anything above 7 must still map to zero channels. With the value helper, an index of 14 gives sampleRate 0 and a channel index of 9 gives channels 0, the same as today. The leftover "aacFrame = null, then assign" in that method also goes. The setters are still called in the same order on a fresh AACFrame.

I considered merging compareFrameParams into decodeFrame, by decoding the frame and comparing its fields. That would change behaviour. decodeFrame rejects headers whose rate index is 13 or more, or whose frame length is zero, and compareFrameParams does not. A caller passing rateIndex 13 against a header with rate index 13 gets true today, and it would get false after such a merge. Sharing the field readers keeps the two methods' exact contracts and still removes the copied masks.

I also considered going further in decodeFirstChunkAACP. Its bounds test mixes start into a comparison against length. That is a separate question from duplication, and callers such as the ShoutCast decoder depend on its current answers, so it stays untouched. codecConfigToWaveFormatEX also keeps its call to decodeAACCodecConfig, whose result it ignores. That call still reads two bytes at offset, and removing it could change which inputs throw.

For the edge cases: the new helpers take an int position, just as the methods convert their long pos with a cast today, and they read the same array positions in the same order. An ArrayIndexOutOfBoundsException on a short buffer will therefore come at the same point. The sync helper still short-circuits, so a buffer with a bad first byte never has its second byte read. The profile mapping in decodeFrame (0 to 3 becomes 1 to 4) and the errorBitsAbsent read stay inline, because each is used only once.

Tests should pin the byte equality directly. Encode a handful of AACFrames with frameToDTSBuffer, covering every profile 1 to 4, rate indices 0 and 12, channel indices 0 and 7, sizes at 0x1fff and at the 11-bit boundary, and rdb 0 to 3. Compare the output against the expected seven bytes, and round-trip it through decodeFrame. encodeAACCodecConfig followed by decodeAACCodecConfig should return the same profile, rate index and channel index. compareFrameParams must still accept the existing LC 44100 stereo header with 4 and 2 and reject a mismatched channel index. The existing decodeFirstChunkAACP cases, a header at offset 10 and an all-zero buffer giving 0, must keep passing.

@@ -15,26 +15,14 @@
 		0, 1, 2, 3, 4, 5, 6, 8
 	};
 
+	private static final int ADTS_BUFFER_FULLNESS_VBR = 0x07ff;
+
 	public static int sampleRateToIndex(int sampleRate) {
-		int index = 0;
-		for (int i = 0; i < AAC_SAMPLERATES.length; i++) {
-			if (sampleRate == AAC_SAMPLERATES[i]) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOf(AAC_SAMPLERATES, sampleRate);
 	}
 
 	public static int channelCountToIndex(int channelCount) {
-		int index = 0;
-		for (int i = 0; i < AAC_CHANNELS.length; i++) {
-			if (channelCount == AAC_CHANNELS[i]) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOf(AAC_CHANNELS, channelCount);
 	}
 
 	public static int decodeFirstChunkAACP(byte[] buf, int start, long length) {
@@ -53,15 +41,9 @@
 
 	public static boolean compareFrameParams(byte[] buf, long pos, int rateIndex, int channelIndex) {
 		int i = (int)pos;
-		if((buf[i+0]&0xff) == 0xff && (buf[i+1]&0xf0) == 0xf0)
-		{
-			int frameSampleRateIndex = (((buf[i+2] & 0x3c) >> 2) & 0x0f);
-			int frameChannelCountIndex = (byte)((((buf[i+3] >> 6) & 0x03) & 0x03) + ((buf[i+2] & 0x01) << 2));
-			if(rateIndex == frameSampleRateIndex && channelIndex == frameChannelCountIndex)
-				return true;
+		if(!isADTSSync(buf, i))
 			return false;
-		}
-		return false;
+		return rateIndex == readADTSRateIndex(buf, i) && channelIndex == readADTSChannelIndex(buf, i);
 	}
 
 	public static void frameToDTSBuffer(AACFrame aacFrame, byte[] outBuf, int offset) {
@@ -72,44 +54,33 @@
 		boolean errorBitsAbsent = aacFrame.isErrorBitsAbsent();
 
 		outBuf[offset + 0] = (byte) 0xff;
-		outBuf[offset + 1] = (byte) (0xf0 + (errorBitsAbsent ? 1 : 0));
-		// profile
-		outBuf[offset + 2] = (byte) (((aacProfileObjectType - 1) & 0x3) << 6);
-		outBuf[offset + 2] += (byte) ((samplingIndex << 2) & 0x3c);
-		// channel config
-		outBuf[offset + 2] += (byte) ((channelCountIndex >> 2) & 0x01);
-		outBuf[offset + 3] = (byte) ((channelCountIndex & 0x03) << 6);
-		outBuf[offset + 5] = (byte) ((packetSize & 0x07) << 5);
-		int a = (packetSize >> 3) & 0xff;
-		outBuf[offset + 4] = (byte) (a);
-		int b = (packetSize >> 11) & 0x03;
-		outBuf[offset + 3] += (byte) (b);
-		int c = 0x07ff;
-		int d = (c >> 6) & 0xff;
-		outBuf[offset + 5] += d;
-		int e = (c << 2) & 0xff;
-		outBuf[offset + 6] = (byte) e;
-		int f = aacFrame.getRdb() & 0x03;
-		outBuf[offset + 6] += (byte) (f);
+		outBuf[offset + 1] = (byte) (0xf0 | (errorBitsAbsent ? 1 : 0));
+		// profile, sampling index, channel config high bit
+		outBuf[offset + 2] = (byte) ((((aacProfileObjectType - 1) & 0x03) << 6) | ((samplingIndex << 2) & 0x3c) | ((channelCountIndex >> 2) & 0x01));
+		// channel config low bits, frame length high bits
+		outBuf[offset + 3] = (byte) (((channelCountIndex & 0x03) << 6) | ((packetSize >> 11) & 0x03));
+		outBuf[offset + 4] = (byte) ((packetSize >> 3) & 0xff);
+		// frame length low bits, buffer fullness
+		outBuf[offset + 5] = (byte) (((packetSize & 0x07) << 5) | ((ADTS_BUFFER_FULLNESS_VBR >> 6) & 0x1f));
+		outBuf[offset + 6] = (byte) (((ADTS_BUFFER_FULLNESS_VBR << 2) & 0xfc) | (aacFrame.getRdb() & 0x03));
 	}
 
 	public static AACFrame decodeFrame(byte[] buf, long pos) {
 		int i = (int) pos;
 
 		AACFrame aacFrame = null;
-		if ((buf[i+0] & 0xff) == 0xff && (buf[i+1] & 0xf0) == 0xf0) {
+		if (isADTSSync(buf, i)) {
 			boolean errorBitsAbsent = ((buf[i+1] & 0x01) == 1);
 			int aacProfileObjectType = (((buf[i+2] >> 6) & 0x03) + 1); // maps 0-3 to 1-4
-			int samplingIndex = (((buf[i+2] & 0x3c) >> 2) & 0x0f);
-			if (samplingIndex >= 0 && samplingIndex < AAC_SAMPLERATES.length) {
+			int samplingIndex = readADTSRateIndex(buf, i);
+			if (isValidIndex(AAC_SAMPLERATES, samplingIndex)) {
 				int sampleRate = AAC_SAMPLERATES[samplingIndex];
-				int channelCountIndex = ((((buf[i+3] >> 6) & 0x03) & 0x03) + ((buf[i+2] & 0x01) << 2));
-
-				if (channelCountIndex >= 0 && channelCountIndex < AAC_CHANNELS.length) {
+				int channelCountIndex = readADTSChannelIndex(buf, i);
+
+				if (isValidIndex(AAC_CHANNELS, channelCountIndex)) {
 					int channels = AAC_CHANNELS[channelCountIndex];
-			
-					int packetSize = (((buf[i+3] & 0x03) << 8) + (buf[i+4] & 0xff)) << 3;
-					packetSize += ((buf[i+5] >> 5) & 0x07);
+
+					int packetSize = readADTSFrameSize(buf, i);
 					if (packetSize > 0) {
 						int rdb = (buf[i+6] & 0x03);
 						aacFrame = new AACFrame();
@@ -133,10 +104,8 @@
 		int profile = aacFrame.getProfileObjectType();
 		int sr = aacFrame.getRateIndex();
 		int cc = aacFrame.getChannelIndex();
-		buf[offset + 0] = (byte) (profile << 3);
-		buf[offset + 0] = (byte) (buf[offset+0]+ (byte) (sr >> 1));
-		buf[offset + 1] = (byte) (sr << 7);
-		buf[offset + 1] = (byte) (buf[offset+1]+ (byte) (cc << 3));
+		buf[offset + 0] = (byte) ((profile << 3) + (sr >> 1));
+		buf[offset + 1] = (byte) ((sr << 7) + (cc << 3));
 	}
 	
 	public static String profileObjectTypeToString(int profileObjectType)
@@ -188,15 +157,10 @@
 		int profile = (buf[offset]&0xF8)>>3 ;
 		int sampleRateIndex=((buf[offset]&0x07)<<1)+(((buf[offset+1]&0x80)>>7)&0x01);
 		int channelConfigIndex = (buf[offset+1]&0x7F)>>3;
-		int sampleRate = 0;
-		if(sampleRateIndex >= 0 && sampleRateIndex < AAC_SAMPLERATES.length)
-			sampleRate = AAC_SAMPLERATES[sampleRateIndex];
-		
-		AACFrame aacFrame = null;
-		int channels = 0;
-		if(channelConfigIndex >= 0 && channelConfigIndex < AAC_CHANNELS.length)
-			channels = AAC_CHANNELS[channelConfigIndex];
-		aacFrame = new AACFrame();
+		int sampleRate = valueAt(AAC_SAMPLERATES, sampleRateIndex);
+		int channels = valueAt(AAC_CHANNELS, channelConfigIndex);
+
+		AACFrame aacFrame = new AACFrame();
 		aacFrame.setProfileObjectType(profile);
 		aacFrame.setChannelIndex(channelConfigIndex);
 		aacFrame.setChannels(channels);
@@ -212,4 +176,44 @@
 		System.arraycopy(buf, offset, data, 0, codecConfigLen);
 		return data;
 	}
+
+	private static int indexOf(int[] table, int value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (value == table[i])
+				return i;
+		}
+		return 0;
+	}
+
+	private static boolean isValidIndex(int[] table, int index)
+	{
+		return index >= 0 && index < table.length;
+	}
+
+	private static int valueAt(int[] table, int index)
+	{
+		return isValidIndex(table, index) ? table[index] : 0;
+	}
+
+	private static boolean isADTSSync(byte[] buf, int i)
+	{
+		return (buf[i+0] & 0xff) == 0xff && (buf[i+1] & 0xf0) == 0xf0;
+	}
+
+	private static int readADTSRateIndex(byte[] buf, int i)
+	{
+		return ((buf[i+2] & 0x3c) >> 2) & 0x0f;
+	}
+
+	private static int readADTSChannelIndex(byte[] buf, int i)
+	{
+		return ((buf[i+3] >> 6) & 0x03) + ((buf[i+2] & 0x01) << 2);
+	}
+
+	private static int readADTSFrameSize(byte[] buf, int i)
+	{
+		return ((((buf[i+3] & 0x03) << 8) + (buf[i+4] & 0xff)) << 3) + ((buf[i+5] >> 5) & 0x07);
+	}
 }
